The general settings page does nothing to stop repeated navigation. A quick double tap on the tab, scale, color or locale button starts the same configuration page twice, so the user has to back out of a duplicate. A tap on one button followed by a tap on back can finish the settings page while the configuration page is still opening, and leaving that page then skips past settings. Each visit to the page should allow one navigation only, and the buttons should work again once the user is back on the page. A failed launch must not leave the buttons dead.

Today each of the four configuration callbacks does one thing: it builds an explicit Intent for its target class and calls startActivity on the captured GeneralActivity. The back callback calls finish. None of them checks whether a navigation has already begun. A tap in Compose is delivered on the main thread, but startActivity only hands the request to the system and returns. The new activity takes over some frames later, and until then the settings page still receives input. A second tap that arrives in that window runs the callback again.

Two taps on the tab button therefore produce two startActivity calls for TabConfigActivity, and two instances are stacked. When the user backs out of the top one, they land on an identical copy instead of the settings page. A mixed sequence is worse. A tap on tab followed by a tap on back starts TabConfigActivity and then finishes GeneralActivity. The comment on openTabConfig relies on this activity staying in the back stack so that finishing the child returns here, and that assumption breaks in this case. The user goes straight back to whatever opened settings, which is DetailActivity's setting action or SettingActivity.

The cause is that the callbacks share no state. The header comment says so directly: the captured activity reference is the only shared state. Fixing this means adding a little state, and that comment has to change with it.

I want a single flag on the activity that records a pending navigation. Every callback first claims the flag. If it is already taken, or if the activity is finishing or destroyed, the callback does nothing. The flag is cleared in onResume, which is the exact moment the user can see and touch the page again. That happens when a configuration page finishes and this one comes back on top, when the app returns from the background, and on the first resume after onCreate.

I considered a few alternatives. One is Intent.FLAG_ACTIVITY_SINGLE_TOP, but it only collapses an intent whose target is already at the top of the task when the system resolves it. Two taps in the same instant can both be resolved before the first instance exists. The flag also does nothing for two different buttons or for the tab-then-back case. A second option is a time-based debounce, which needs an arbitrary window. If the window is too short, a slow launch on a busy device still gets doubled. If it is too long, the user's legitimate second navigation after returning is swallowed. Resuming is the real signal, so I tie the reset to it. A third option is disabling the buttons inside GeneralScreen. That lives in another module and would need new parameters and state there, for a rule that belongs to this activity's navigation.

The four open methods are identical apart from the target class. Rather than copy the guard four times, I route them through one private static helper that takes the activity and the target class. It claims the flag, starts the activity, and returns Unit. The public static openTabConfig, openScaleConfig, openColorConfig and openLocaleConfig keep their names and signatures and each becomes a one-line call. This matters because the remembered lambdas in GeneralSettingsContent call those methods, and their Unit return still lets the lambdas be typed as Function0 of Unit. The comment on openTabConfig, which described the plain startActivity, moves to the helper. Its point about the back stack stays true.

The claim itself is a small instance method, beginNavigation. It returns false when navigationPending is already set or when isFinishing or isDestroyed is true, and otherwise sets the flag and returns true. Checking isFinishing also covers taps that arrive after the back callback has already run. A config button then cannot start a page on top of an activity that is on its way out.

One edge case needs care. If startActivity throws, for instance because the target is missing from the manifest in some build, the flag would stay set. Every button would then be dead until the next resume, and onResume never comes if the user stays put. So the helper catches RuntimeException, clears the flag and rethrows the same exception. The caller sees the failure exactly as before, and the page does not hide it.

The back callback also claims the flag before calling finish. That keeps one navigation per visit: if a config page is already on its way, back is ignored, and once back has won, config taps are ignored. Its comment gets a sentence saying so. The system back gesture does not go through this callback, and I leave it alone. Pressing it while a child is opening is the platform's ordinary behaviour.

For onResume I override with public visibility. Activity declares it protected, and widening is always legal in Java, whereas narrowing would fail if BaseActivity happens to declare it public. It calls super first and then clears the flag. BaseActivity probably does not make onResume final, but that still has to be checked when it compiles.

Composition is unaffected. The flag is read only when a lambda runs, never during composition, so nothing reads it reactively and no recomposition is needed when it changes. The five changed and rememberedValue pairs keep their order and count. The STABILITY constant and the StabilityInferred annotation already describe the class as it is seen from Compose, and a private mutable field on an activity does not change how the captured reference is compared by composer.changed. That reference is still the same object for the life of the instance.

Here is the behaviour with concrete inputs. With the present lines, two taps on the tab button before the first launch completes give two startActivity calls with identical intents and two TabConfigActivity instances on the stack. With the new lines, the first tap sets navigationPending to true and launches, and the second finds it true and returns Unit.INSTANCE without launching. One instance starts, and when it finishes, onResume sets the flag back to false so the next tap works. For tab followed by back, the present lines call startActivity and then finish, so settings is gone from the stack. The new lines launch TabConfigActivity, and the back callback's claim fails, so finish is not called and settings is still there to return to.

Callers that start GeneralActivity, DetailActivity's onSetting lambda and SettingActivity's Intent, pass a plain explicit intent and get the same page as before. Nothing about how the activity is started or what it shows changes.

A Robolectric test should pin down several things. Calling openTabConfig twice records exactly one started intent. After the activity is paused and resumed, openScaleConfig is allowed and records a second one. Calling finishGeneralActivity right after openColorConfig leaves isFinishing false. Once finishGeneralActivity has run, openLocaleConfig starts nothing. A launch that throws propagates the exception and leaves the next call free to launch.

@@ -3,7 +3,9 @@
  * setPageContent a composable lambda that calls GeneralSettingsContent, which builds five
  * callbacks and passes them to GeneralScreen. Four callbacks start the tab, scale, color and
  * locale configuration activities with plain explicit intents, and the fifth finishes this
- * activity. The activity reference captured in onCreate is the only state the callbacks share.
+ * activity. Besides the activity reference captured in onCreate, the callbacks share one flag
+ * that allows a single navigation per visit to this page, so repeated or mixed taps made while
+ * a page is opening or this one is closing are ignored until the page is resumed again.
  */
 package com.prileza.check.list.page.general;
 
@@ -35,6 +37,10 @@
 public final class GeneralActivity extends BaseActivity {
 
     public static final int STABILITY = 8;
+
+    // Set when a callback has started a configuration page or finished this one, and cleared in
+    // onResume; while set, further taps are ignored so a quick double tap opens one page only.
+    private boolean navigationPending;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -98,35 +104,68 @@
         return Unit.INSTANCE;
     }
 
-    // Starts TabConfigActivity on top of this one with no extras; this activity stays in the back
-    // stack, so finishing the child returns here.
+    // Claims the single navigation allowed per visit to this page. Returns false when another
+    // callback already started a page or finished this one, or when the activity is going away.
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    // Starts the given configuration activity on top of this one with no extras, unless a
+    // navigation is already pending; this activity stays in the back stack, so finishing the
+    // child returns here. If the launch throws, the claim is released so the buttons keep
+    // working, and the exception is passed on unchanged.
+    private static Unit launchConfig(GeneralActivity generalActivity, Class<?> target) {
+        if (!generalActivity.beginNavigation()) {
+            return Unit.INSTANCE;
+        }
+        try {
+            generalActivity.startActivity(new Intent(generalActivity, target));
+        } catch (RuntimeException e) {
+            generalActivity.navigationPending = false;
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens TabConfigActivity through launchConfig, so a repeated tap starts it only once.
     public static final Unit openTabConfig(GeneralActivity generalActivity) {
-        generalActivity.startActivity(new Intent(generalActivity, TabConfigActivity.class));
-        return Unit.INSTANCE;
+        return launchConfig(generalActivity, TabConfigActivity.class);
     }
 
     // Follows the same pattern for ScaleConfigActivity; returning Unit lets the remembered lambda
     // be typed as a Function0 of Unit.
     public static final Unit openScaleConfig(GeneralActivity generalActivity) {
-        generalActivity.startActivity(new Intent(generalActivity, ScaleConfigActivity.class));
+        return launchConfig(generalActivity, ScaleConfigActivity.class);
+    }
+
+    public static final Unit openColorConfig(GeneralActivity generalActivity) {
+        return launchConfig(generalActivity, ColorConfigActivity.class);
+    }
+
+    public static final Unit openLocaleConfig(GeneralActivity generalActivity) {
+        return launchConfig(generalActivity, LocaleConfigActivity.class);
+    }
+
+    // Serves as GeneralScreen's back action; finish closes this page and returns to whatever
+    // started it. It claims the same navigation as the config buttons, so it is ignored while a
+    // configuration page is being opened, and once it has run those buttons are ignored.
+    public static final Unit finishGeneralActivity(GeneralActivity generalActivity) {
+        if (generalActivity.beginNavigation()) {
+            generalActivity.finish();
+        }
         return Unit.INSTANCE;
     }
 
-    public static final Unit openColorConfig(GeneralActivity generalActivity) {
-        generalActivity.startActivity(new Intent(generalActivity, ColorConfigActivity.class));
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit openLocaleConfig(GeneralActivity generalActivity) {
-        generalActivity.startActivity(new Intent(generalActivity, LocaleConfigActivity.class));
-        return Unit.INSTANCE;
-    }
-
-    // Serves as GeneralScreen's back action; finish closes this page and returns to whatever
-    // started it.
-    public static final Unit finishGeneralActivity(GeneralActivity generalActivity) {
-        generalActivity.finish();
-        return Unit.INSTANCE;
+    // Returning to this page, whether from a configuration activity or from the background,
+    // allows the next navigation again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
     }
 
     @Override
